The oceans_gift handler looks up its own enchantment in a roundabout way. It keeps only a bare identifier and rebuilds the registry key from it inside the lookup. The registry is pulled into a separately typed local, and that local exists only to be asked for one entry. To see which enchantment the level check refers to, a reader has to piece together a nested call. The enchantment's typed key should be declared once, next to its identifier, and the level lookup should read as one resolution against that key. Behaviour and failure cases must stay exactly as they are.

Today the class declares one constant, ID, built from the "enchantmentsplus" namespace and the "oceans_gift" path. It returns that constant from id(). getOceansGiftLevel does three steps. It asks the player's level for its registry access, calls lookupOrThrow(Registries.ENCHANTMENT) and stores the result in a local typed Registry<Enchantment>. It then calls getOrThrow on that registry with ResourceKey.create(Registries.ENCHANTMENT, ID), built inline as an argument. Finally it passes the resulting holder to EnchantmentHelper.getEnchantmentLevel. The key that names the enchantment exists only as that nested expression, rebuilt on every call. The Registry local is the only reason the class imports Registry at all.

The awkwardness is that the class has a typed identity for its enchantment but never states it. A ResourceKey<Enchantment> is the value the registry API is built around, and it says both "which registry" and "which entry". Here that key is assembled on the spot deep inside a call. The declared constant is the untyped Identifier, which on its own does not say it belongs to the enchantment registry. The intermediate Registry local adds a name and an import without adding meaning.

I want a second constant, OCEANS_GIFT, declared right after ID as ResourceKey.create(Registries.ENCHANTMENT, ID). Then getOceansGiftLevel becomes one chain: registryAccess(), lookupOrThrow(Registries.ENCHANTMENT), getOrThrow(OCEANS_GIFT), giving a Holder<Enchantment> that goes to getEnchantmentLevel. I keep ID and id() exactly as they are, because the registration path through EnchantmentsPlus.registerEnchantment probably reads id(), and the constructor call in EnchantmentsPlus has to keep working untouched. I could also derive ID from the key instead of the other way round. But that means calling an accessor the file does not use today, so building the key from ID is the safer direction. It also keeps the identifier as the single place the path string appears. I also considered resolving the holder straight from the registry access in one call. I keep the two explicit calls, lookupOrThrow then getOrThrow, because they are the ones the file already relies on. They also keep the two distinct failure points the javadoc describes.

One edge case is field order. OCEANS_GIFT reads ID during static initialisation, so it has to be declared after ID. Otherwise the reference to ID would be an illegal forward reference and the class would not compile. Putting it directly on the line below ID makes that ordering obvious. Registries.ENCHANTMENT is a plain static key, so touching it when the class initialises is harmless. The class is already loaded and constructed early through EnchantmentsPlus. Failure behaviour stays the same. lookupOrThrow still throws if the enchantment registry is missing from the level's registry access, and getOrThrow still throws if the oceans_gift entry is missing. Both are still reached on every player tick, because the handler calls getOceansGiftLevel before the fishing-rod test and that order is not touched. The javadoc gets a sentence naming OCEANS_GIFT so the comment matches the code it documents.

The knock-on changes are small. The Registry import becomes unused once the local disappears, so it goes. Holder, ResourceKey and Registries are all still used. No signature changes. getOceansGiftLevel stays private with the same parameter and return type, and onPlayerTick is not touched.

For example, take a player wearing boots with oceans_gift at level 2. Today the call builds the key enchantmentsplus:oceans_gift in the enchantment registry, resolves it to a holder, and getEnchantmentLevel returns 2, so the first guard in onPlayerTick passes. Afterwards the same key value, now held in OCEANS_GIFT, resolves to the same holder and the result is again 2. A player with nothing enchanted gets 0 under both versions and the handler returns early. In a world whose data pack leaves out oceans_gift, getOrThrow throws in both versions, from the same call.

A test should pin down that OCEANS_GIFT equals ResourceKey.create(Registries.ENCHANTMENT, id()) for a handler instance. That guards against ID and the key drifting apart. Where a game-test harness is available, it should also check that a player carrying the enchantment at a known level gets that level from the handler's lookup, and that a registry without the entry still fails loudly rather than returning 0.

@@ -11,7 +11,6 @@
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OceansGiftEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "oceans_gift");
+    // Declared after ID, which it reads during static initialisation.
+    private static final ResourceKey<Enchantment> OCEANS_GIFT = ResourceKey.create(Registries.ENCHANTMENT, ID);
     
     public OceansGiftEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -52,14 +53,15 @@
     }
 
     /**
-     * lookupOrThrow and getOrThrow throw if the registry or the oceans_gift entry is absent. The
-     * level is 0 when no equipped item carries it.
+     * Resolves OCEANS_GIFT against the player's registry access. lookupOrThrow and getOrThrow
+     * throw if the registry or the oceans_gift entry is absent. The level is 0 when no equipped
+     * item carries it.
      */
     private static int getOceansGiftLevel(Player player) {
-        Registry<Enchantment> enchantmentRegistry = player.level()
+        Holder<Enchantment> oceansGift = player.level()
                 .registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> enchantmentHolder = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
-        return EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, player);
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(OCEANS_GIFT);
+        return EnchantmentHelper.getEnchantmentLevel(oceansGift, player);
     }
 }
